The URL getters join the site address with paths that start with "/". If a site value ends with a slash, every derived address gets a double slash, such as "…//auth/v3/". Such a value can come from the environment resources or be set at runtime for the default environment. All derived URLs should come out the same whether or not the site has trailing slashes. The raw site value should stay as it is.

Every derived address here starts from getWebSite. getBaseUrl appends "/". preUrl appends "/" + module + "/v3/". The help, fdpoint, hd, shuo and questionnaire getters append "/segment/". None of them look at how the site value ends, and the comment on preUrl spells the rule out as S + "/auth/v3/". That rule is only right when S has no trailing slash. Take a site of "http://h:8080/". Today getAuthPreUrl gives "http://h:8080//auth/v3/" and getBaseUrl gives "http://h:8080//". A site of "http://h:8080" gives "http://h:8080/auth/v3/" and "http://h:8080/" as intended. The default environment's site can be replaced at runtime, and a test harness sets it from a mock server's address, which probably often ends in "/". So this is more than a theoretical input.

One option is to strip the slash inside getWebSite. That is the wrong layer. getWebSite is public, the default environment overrides it, and its getDesc returns getWebSite directly, so changing the raw value would change text shown on the login screen. Normalising in the resource arrays or at each caller that sets the site would leave the same trap for the next value. The cleaner fix is one private helper, siteRoot, that reads getWebSite and drops any trailing '/' characters. Every URL builder in the class then goes through it. Because the override still feeds getWebSite, the default environment gets the fix too, without touching its subclass.

Both places need to change together. getBaseUrl and preUrl cover the "/v3/" family. The five single-segment getters build their strings directly from getWebSite, so they also have to switch to siteRoot, or the fix would be half done. The comments on preUrl and on the single-segment group describe the join rule, so they have to be updated to say that trailing slashes are dropped first.

On edge cases: several trailing slashes ("http://h//") all go, so the result is still "http://h/auth/v3/". A site of "/" or "" reduces to "", so getBaseUrl returns "/", exactly as an empty site does today. A null site would currently give "null/" through string concatenation. To avoid turning that into a NullPointerException, siteRoot returns null unchanged, and the concatenation behaves as before. Slashes inside the value, such as the scheme's "//", are never touched, because only the tail is scanned. I do not trim whitespace, since nothing in the join suggests it is a problem, and doing so would widen the change.

A test should pin down that sites with and without a trailing slash give identical results for getBaseUrl, getAuthPreUrl and getHelpPreUrl. It should check that getWebSite still returns the raw value with its slash. It should also check the "" case and the multiple-slash case, using a subclass that overrides getWebSite, much like the default environment does.

@@ -95,14 +95,31 @@
     }
 
     public String getBaseUrl() {
-        return getWebSite() + "/";
+        return siteRoot() + "/";
     }
 
     /**
-     * For a site value S, module "auth" gives S + "/auth/v3/".
+     * The site value with any trailing '/' removed, so that joining it with a path that starts
+     * with '/' never gives "//". A site of "/" or "" gives "". getWebSite itself is left as is.
+     */
+    private String siteRoot() {
+        String site = getWebSite();
+        if (site == null) {
+            return null;
+        }
+        int end = site.length();
+        while (end > 0 && site.charAt(end - 1) == '/') {
+            end--;
+        }
+        return site.substring(0, end);
+    }
+
+    /**
+     * For a site value S without a trailing '/', module "auth" gives S + "/auth/v3/". Trailing
+     * slashes on S are dropped first, so S + "/" gives the same result.
      */
     private String preUrl(String module) {
-        return getWebSite() + "/" + module + "/v3/";
+        return siteRoot() + "/" + module + "/v3/";
     }
 
     public String getBasePreUrl() {
@@ -147,25 +164,25 @@
 
     /**
      * The help, fdpoint, hd, shuo and questionnaire URLs are the site plus one path segment,
-     * without the "/v3/" suffix.
+     * without the "/v3/" suffix. Trailing slashes on the site are dropped first, as in preUrl.
      */
     public String getHelpPreUrl() {
-        return getWebSite() + "/help/";
+        return siteRoot() + "/help/";
     }
 
     public String getFDPointUrl() {
-        return getWebSite() + "/fdpoint/";
+        return siteRoot() + "/fdpoint/";
     }
 
     public String getHDUrl() {
-        return getWebSite() + "/hd/";
+        return siteRoot() + "/hd/";
     }
 
     public String getShuoUrl() {
-        return getWebSite() + "/shuo/";
+        return siteRoot() + "/shuo/";
     }
 
     public String getQuestionnaire() {
-        return getWebSite() + "/questionnaire/";
+        return siteRoot() + "/questionnaire/";
     }
 }
